Most user-group service calls only handle a UserGroupException. If updating, deleting, reading, querying or saving group users fails any other way, such as with an unchecked database error, nothing is logged here and callers receive the raw exception. Every exception should be logged and reach callers as a UserGroupException with the input in its message. getUserGroup should still pass an existing UserGroupException through unchanged.

saveGroupUsersRel also notices that delUsers is not a list only after the additions have been sent to the database. Such a request should fail before anything is written.

The class comment promises that each method catches failures, logs them with LoggerUtil and, except in getUserGroup, throws a UserGroupException carrying the input. Only addUserGroup keeps that promise, because its catch clause names Exception. The clauses in updateUserGroup, deleteUserGroup, getUserGroup, findUserGroup, findGroupUsers and saveGroupUsersRel all name UserGroupException, so any other type goes straight past the logging and the wrapping.

That matters because UserGroupException is probably the least likely thing to come out of a DAO backed by MyBatis. A broken statement, a lost connection or a constraint violation normally surfaces as an unchecked persistence or data access exception. The handlers are therefore written for a case that rarely occurs and miss the ones that do.

Take updateUserGroup with a map holding BH=7 and a DAO call that raises a RuntimeException. Today XGSJ is put into the map, the DAO call throws, the catch clause does not match, and the caller gets the bare RuntimeException with no entry from this class in the log. With the clause widened, the same input is logged under 更新用户组失败: followed by the map, and the caller receives a UserGroupException with that same text and the RuntimeException passed along with it.

The second problem sits in saveGroupUsersRel and is about when a failure happens. The method reads addUsers, performs the insertion, and only then reads delUsers and casts it to a list. The cast is a real runtime check on List, even though the element type is not checked. If delUsers holds something else, the ClassCastException arrives once the insertion has already gone to the database.

Concretely, suppose addUsers has two entries and delUsers is the string "42". Under the present order the single addGroupUsers call runs for the two entries, and then the cast of "42" blows up. The caller sees a failure although the links may have been stored, and repeating the corrected request could store them again. Reading both values first makes the same request fail on the cast with no DAO call made, and the widened clause turns that into a UserGroupException starting with 保存用户组与用户关系失败:.

I consider both points one concern: how this service behaves when something goes wrong. Widening the clause in saveGroupUsersRel alone would dress up the late ClassCastException neatly while leaving the additions behind it, which would make the report look cleaner than the result. So the reading order changes together with the exception handling.

For the wrapping itself I could simply replace the type in each clause and keep the repeated pair of statements. That works, but the same message expression is already written twice in every method except getUserGroup, and each method would go on carrying its own copy of the rule. A small private method that logs a message and returns the exception built from it keeps the log text and the exception text identical by construction. It returns the exception rather than throwing it, so each catch block still ends in a visible throw and the compiler accepts the methods that must return a value.

addUserGroup already has the right clause, so its outcome does not move: same log text, same exception text, same cause argument. I still route it through the shared method, since leaving one method with its own copy would invite the two to drift apart again. LoggerUtil.error and the UserGroupException constructor are already called there with an Exception, which tells me the shared method can take that type without needing anything new from either class.

getUserGroup needs separate treatment. Its comment says the caught exception is rethrown as is, and someone may depend on the original message or type of that UserGroupException. I keep that clause untouched and put a second one after it for every other Exception. The new clause wraps, and its message adds the id after 读取用户组信息失败:, because a raw database error on its own does not say which group was being read. The order of the two clauses matters, since the narrower type has to come first to compile.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or a linkage error is not something to relabel as a user-group failure, and addUserGroup sets the same limit today. Where the DAO does throw a UserGroupException, the other methods still wrap it in a new one with the same text as now, so nothing changes for that path.

What callers can notice is the type. Code that catches a specific unchecked exception from one of these six methods will now find it as the cause, assuming the constructor stores it as such, instead of at the top. I accept that, because the interface methods are declared to throw UserGroupException and that is what a caller is told to expect. One thing still has to be checked: if transactions are configured to roll back only on unchecked exceptions and UserGroupException is a checked one, the rollback rule must name it. addUserGroup is already subject to the same question, so the rule is probably in place.

In saveGroupUsersRel the valid cases keep their outcome. A null or empty delUsers still skips deletion, an absent addUsers still skips insertion, and deletion still follows insertion with the two counts added, so 3 inserted and 2 deleted still gives 5. I deliberately do not inspect the elements of delUsers. Numeric ids inside the list may work today through the mapping, and rejecting them would break callers for no gain.

The class comment has to change as well. Its sentence about getUserGroup rethrowing the caught exception unchanged becomes only half true, and the promise that a wrongly typed list stops the save before any write is worth stating where the method is already described. I keep the rest of that comment, including the remark that inputs are mutated in place, since that behaviour is not part of this work.

Tests should use a mocked DAO. For each of the six methods, let the DAO throw a RuntimeException and assert that a UserGroupException comes out with the operation text and the input in its message and the original as its cause. For getUserGroup, also throw a UserGroupException and assert that the very same instance reaches the caller. For saveGroupUsersRel, pass two valid additions with delUsers set to "42" and verify that neither addGroupUsers nor deleteGroupUsers is called; then pass valid lists and check the summed count, so the earlier reading is shown to cost nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements the user-group service on UserGroupDAO, adding generated ids, timestamps and paging
- * before each DAO call. Each method catches failures, logs them with LoggerUtil and throws a new
- * UserGroupException that carries the input, except getUserGroup, which rethrows the caught
- * exception unchanged. Inputs are mutated in place, so callers see the added keys.
+ * before each DAO call. Each method catches every Exception, logs it with LoggerUtil and throws a
+ * new UserGroupException that carries the input, whatever type the DAO or the preparation threw.
+ * Only getUserGroup differs: it rethrows a UserGroupException unchanged and wraps all other
+ * exceptions. Inputs are mutated in place, so callers see the added keys.
  * saveGroupUsersRel handles insertion and removal of group-user links in one call and sums the DAO
- * counts.
+ * counts. It reads both lists before the first DAO call, so a value that is not a list fails the
+ * call with nothing written.
  */
 package com.fenrito.platform.workflow.usergroup.service.impl;
 
@@ -45,8 +47,7 @@
 
 			resultFlag = dao.addUserGroup(userGroup);
 		} catch (Exception ex) {
-			LoggerUtil.error(getClass(), "增加用户组失败:" + userGroup, ex);
-			throw new UserGroupException("增加用户组失败:" + userGroup, ex);
+			throw toUserGroupException("增加用户组失败:" + userGroup, ex);
 		}
 
 		return resultFlag;
@@ -61,9 +62,8 @@
 			userGroup.put("XGSJ", new Date());
 
 			resultFlag = dao.updateUserGroup(userGroup);
-		} catch (UserGroupException ex) {
-			LoggerUtil.error(getClass(), "更新用户组失败:" + userGroup, ex);
-			throw new UserGroupException("更新用户组失败:" + userGroup, ex);
+		} catch (Exception ex) {
+			throw toUserGroupException("更新用户组失败:" + userGroup, ex);
 		}
 
 		return resultFlag;
@@ -75,9 +75,8 @@
 
 		try {
 			resultFlag = dao.deleteUserGroup(ids);
-		} catch (UserGroupException ex) {
-			LoggerUtil.error(getClass(), "删除用户组失败:" + ids, ex);
-			throw new UserGroupException("删除用户组失败:" + ids, ex);
+		} catch (Exception ex) {
+			throw toUserGroupException("删除用户组失败:" + ids, ex);
 		}
 
 		return resultFlag;
@@ -93,6 +92,10 @@
 			LoggerUtil.error(getClass(), "读取用户组信息失败", ex);
 			// Rethrown as is, with no extra wrapping or message.
 			throw ex;
+		} catch (Exception ex) {
+			// Any other type, such as an unchecked database error, is wrapped; the id is added
+			// because the original message need not say which group was being read.
+			throw toUserGroupException("读取用户组信息失败:" + id, ex);
 		}
 
 		return userGroupData;
@@ -110,9 +113,8 @@
 			PageHelper.startPage(pageNum, pageSize);
 			List<Map<String, Object>> lstUserGroup = dao.findUserGroup(userGroup);
 			return new PlatformPageInfo<Map<String, Object>>(lstUserGroup);
-		} catch (UserGroupException ex) {
-			LoggerUtil.error(getClass(), "查询用户组信息失败:" + userGroup, ex);
-			throw new UserGroupException("查询用户组信息失败:" + userGroup, ex);
+		} catch (Exception ex) {
+			throw toUserGroupException("查询用户组信息失败:" + userGroup, ex);
 		}
 	}
 
@@ -120,9 +122,8 @@
 	public List<Map<String, Object>> findGroupUsers(Map<String, Object> userGroup) throws UserGroupException {
 		try {
 			return dao.findGroupUsers(userGroup);
-		} catch (UserGroupException ex) {
-			LoggerUtil.error(getClass(), "查询用户组的用户信息失败:" + userGroup, ex);
-			throw new UserGroupException("查询用户组的用户信息失败:" + userGroup, ex);
+		} catch (Exception ex) {
+			throw toUserGroupException("查询用户组的用户信息失败:" + userGroup, ex);
 		}
 	}
 
@@ -130,12 +131,16 @@
 	@Override
 	public int saveGroupUsersRel(Map<String, Object> groupUsers) throws UserGroupException {
 		try {
+			// Both lists are read before anything is written. The casts fail on a value that is not
+			// a list, and a bad delUsers must not surface only after addUsers has been inserted.
+			List<Map<String, Object>> addUsers = (List<Map<String, Object>>) groupUsers.get("addUsers");
+			List<String> delUsers = (List<String>) groupUsers.get("delUsers");
+
 			int count = 0;
 
 			/*
 			 * 处理增加用户
 			 */
-			List<Map<String, Object>> addUsers = (List<Map<String, Object>>) groupUsers.get("addUsers");
 			if (CollectionUtils.isNotEmpty(addUsers)) {
 				// Each addUsers entry gets its own BH, then a single addGroupUsers call receives
 				// the whole map.
@@ -155,7 +160,6 @@
 			/*
 			 * 处理删除用户
 			 */
-			List<String> delUsers = (List<String>) groupUsers.get("delUsers");
 			// Deletion runs after insertion and is skipped on a null or empty delUsers; if the DAO
 			// reports 3 inserted and 2 deleted, the method returns 5.
 			if (CollectionUtils.isNotEmpty(delUsers)) {
@@ -163,9 +167,21 @@
 			}
 
 			return count;
-		} catch (UserGroupException ex) {
-			LoggerUtil.error(getClass(), "保存用户组与用户关系失败:" + groupUsers, ex);
-			throw new UserGroupException("保存用户组与用户关系失败:" + groupUsers, ex);
+		} catch (Exception ex) {
+			throw toUserGroupException("保存用户组与用户关系失败:" + groupUsers, ex);
 		}
 	}
+
+	/**
+	 * Logs a failure and builds the exception that reports it to the caller. The exception is
+	 * returned, not thrown, so that each catch block ends in its own throw statement.
+	 *
+	 * @param message text used for both the log entry and the exception
+	 * @param ex the caught exception, of any type, handed on as the cause
+	 * @return the exception to throw
+	 */
+	private UserGroupException toUserGroupException(String message, Exception ex) {
+		LoggerUtil.error(getClass(), message, ex);
+		return new UserGroupException(message, ex);
+	}
 }
